Clearing all chats continues after the chat history screen closes, but the screen does not keep track of it. If the activity is recreated or reopened while a clear is still running, the new screen shows no loading indicator and lets the user confirm a second clear on top of the first. The destroyed screen also stays referenced until the work ends, and its loading indicator is only dismissed then. A screen opened during a clear should show that it is in progress until it finishes. Confirming again meanwhile must not start another one, and a closing screen should release its own indicator.

When the user confirms the dialog, the listener calls showLoading2 and launches a GlobalScope coroutine. That coroutine runs clearChatHistory and then switches to Dispatchers.Main to call dismissLoading. GlobalScope is a deliberate choice here, because the wipe should not stop halfway when the user leaves the screen. The weakness is that the Job returned by launch is thrown away, so nothing except that one coroutine knows that a clear is in progress.

This matters as soon as the activity instance changes. The coroutine captures the activity that started it, because it calls dismissLoading on it. If that activity is destroyed first, it stays reachable until the clear ends, and dismissLoading then runs on a dead screen. A new instance learns nothing, since initData only reads the stored switch value.

Take a user who confirms and then rotates the device while the clear is running, assuming the manifest lets the activity be recreated. Under the present lines the new instance shows the switch and no loading indicator, as if nothing were happening. Under the new lines, initData finds the active Job, calls showLoading2, and dismisses the indicator once that Job completes.

Now take a user who leaves, reopens the screen and confirms again before the first clear has finished. At present this launches a second coroutine, so clearChatHistory runs twice with the two runs overlapping. With the new lines, start returns the Job that is still active, so clearChatHistory runs once and the second screen simply waits for it. If the first clear has already ended, running is null and a confirmation starts a fresh clear, exactly as it should.

The obvious alternative is to tie the work to the activity and cancel it in onDestroy. That would fix the stale reference, but it would also abandon a wipe the user has confirmed, which is the very thing GlobalScope is there to prevent. Disabling the menu item during a clear would not help either, because a recreated instance would have no way to know that it should be disabled. The two lifetimes have to be separated: the clear belongs to the process, and the waiting belongs to the screen.

So I keep the clear's Job in a file-private object, ChatHistoryClearing, and give each activity its own clearingWatcher, a small coroutine on the main dispatcher that joins the Job and then calls dismissLoading. Cancelling the watcher does not touch the clear, because cancelling a coroutine suspended in join only cancels the waiting side. I use a plain Job rather than an observable state holder, since the only question the screen asks is whether the work has finished, and join answers that with the coroutine library already in use.

In onDestroy the watcher is cancelled and the indicator dismissed, but only if the watcher is still active. If it has completed, it has already called dismissLoading itself. If it is cancelled while its resumption is queued on the main thread, join ends with a CancellationException and the dismissLoading after it is not reached. Each watcher therefore leads to one dismissal at most. BaseActivity may do some cleanup of its own in onDestroy, so it is worth checking that an earlier dismissLoading does not disturb it.

The loading indicator may be something the user can close with the back button, in which case the same instance can reach the confirmation again during a clear. For that case showClearingProgress cancels the previous watcher before it shows the indicator and starts a new one, so a single watcher is responsible for the indicator at any time. The ChatHistoryClearing object has no lock. Its calls come from initData and from the dialog's confirm listener, which should both run on the main thread, and I state that requirement in its comment.

Failure behaviour should not shift as a side effect. If clearChatHistory throws today, the exception goes uncaught out of a GlobalScope.launch coroutine. I keep launch rather than async for this reason: the exception still takes the uncaught path, whereas async would hold it until someone awaits it, and would lose it if the screen were gone. One small difference is that join returns normally for a failed Job, so an open screen may still dismiss its indicator.

Callers need no change. The general settings screen opens this activity with a plain Intent, and a Robolectric test builds it through setup(); with no clear running, initData takes no new action in either case. clearChatHistory itself stays a public suspend function, so any code that calls it directly, probably the logout path, is unaffected. Such a direct call is also not tracked by ChatHistoryClearing, which covers only clears confirmed on this screen.

A test should hold a clear open, destroy the activity, build a second one and check that the loading indicator appears there and goes away once the clear completes. A second test should confirm twice during one clear and expect a single delete message to the server. A third should destroy the screen during a clear and check that its indicator is dismissed immediately while the clear still runs to its end.

@@ -4,6 +4,8 @@
  * clear_chat_after_logout. initData loads it with a default of false, and each accepted change
  * writes it back. clearChatHistory first sends a DeleteCacheMsg with the delete-all action to the
  * IM server, addressed by the account's public key, and then clears local messages and sessions.
+ * A clearing confirmed on this screen outlives the activity. ChatHistoryClearing keeps track of it,
+ * so that a screen opened meanwhile shows the loading state and does not start a second one.
  */
 package com.renvonex.chat.ui
 
@@ -20,10 +22,13 @@
 import kotlinx.android.synthetic.main.activity_chat_history.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ChatHistoryActivity : BaseActivity() {
+    /** Dismisses this screen's loading state when the clearing ends; null if none was shown. */
+    private var clearingWatcher: Job? = null
+
     override fun getLayoutId() = R.layout.activity_chat_history
 
     override fun initAction() {
@@ -61,16 +66,7 @@
             dialog.show()
             dialog.setConfirmListener {
                 it.dismiss()
-                showLoading2()
-                // A GlobalScope coroutine is not tied to this activity's lifecycle, so clearing
-                // continues if the screen closes. Only dismissLoading is switched back to the main
-                // thread.
-                GlobalScope.launch {
-                    clearChatHistory()
-                    withContext(Dispatchers.Main) {
-                        dismissLoading()
-                    }
-                }
+                showClearingProgress(ChatHistoryClearing.start())
             }
         }
     }
@@ -78,6 +74,48 @@
     override fun initData() {
         settingMenuCleanHistoryAfterLogout.switchStatus =
             SPUtil<Boolean>("clear_chat_after_logout").get(false)
+        // An earlier instance of this screen may have started a clearing that is still running.
+        ChatHistoryClearing.running?.let { showClearingProgress(it) }
+    }
+
+    override fun onDestroy() {
+        // Only the waiting stops here, the clearing itself continues. A watcher that is no longer
+        // active has already dismissed the loading state.
+        if (clearingWatcher?.isActive == true) {
+            clearingWatcher?.cancel()
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
+    /** Shows the loading state until [clearing] ends or this screen is destroyed. */
+    private fun showClearingProgress(clearing: Job) {
+        clearingWatcher?.cancel()
+        showLoading2()
+        clearingWatcher = GlobalScope.launch(Dispatchers.Main) {
+            clearing.join()
+            dismissLoading()
+        }
+    }
+}
+
+/**
+ * The clearing confirmed on the chat history screen, kept outside the activity so that a recreated
+ * or reopened screen can find it. Use it from the main thread only, since it has no lock.
+ */
+private object ChatHistoryClearing {
+    private var job: Job? = null
+
+    /** The clearing in progress, or null if there is none. */
+    val running: Job?
+        get() = job?.takeIf { it.isActive }
+
+    /** Starts a clearing, or returns the one in progress so that two never overlap. */
+    fun start(): Job {
+        running?.let { return it }
+        // A GlobalScope coroutine is not tied to an activity's lifecycle, so clearing continues
+        // if the screen closes.
+        return GlobalScope.launch { clearChatHistory() }.also { job = it }
     }
 }
 
